The offers screen's layout has its own search box, and the fragment looks it up as `txtsearch`, but nothing is attached to it. Typing there leaves the grid unchanged, so a user must scroll the whole offer list to find a product.

Typing in that box should narrow the grid to the offers whose product name or offer label contains every typed word, ignoring case. An empty box should show every offer in server order. The keyboard's search key should close the keyboard.

The filter must not break existing behaviour:
- Adding to the cart and opening product details must still act on the product that was tapped.
- The filter should still apply when the user comes back from the cart.

Today `onCreateView` inflates `offer_view`, finds `R.id.txtSearch` into the `txtsearch` field and never uses it again. The only search-related work in the fragment is on the activity's bar. `parent.searchBar` is made visible and cleared of leftover text, and that is all. The grid is fed by `ImageAdapter`:
- `getCount` returns `arrProducts.length()`.
- `getView` reads `arrProducts.getJSONObject(position)` directly for every label, listener and image.

So there is no point at which a query could reduce what is shown. The `tempProdcuts` field also sits unused, and a second product array was probably once meant for filtering.

The first design question is where the filtering happens. The obvious route is to copy matching products into a second array and swap it in for `arrProducts`, but much of the fragment depends on `arrProducts` being the full list:
- `checkCartItemQty` walks `arrProducts` to recompute each product's "qty" from "actualQty" and the cart. If the array were swapped, products hidden by the search would stop being recomputed after an add. They would show stale stock when the search is cleared.
- The image listener passes `position` into `ProductDetails` as an int argument. `ProductDetails` probably uses it against the same product list, so a filtered index would point at the wrong product.

I therefore keep `arrProducts` untouched and add a list of indexes, `visiblePositions`, that says which products are shown and in what order.

With that list, the adapter only translates positions:
- `getCount` returns the size of the list.
- `getItem` and `getItemId` look the index up first.
- `getView` takes the grid position under a new parameter name, `listPosition`, and immediately declares `final int position = visiblePositions.get(listPosition)`.

Every existing use of `position` inside `getView` now means the product's index in `arrProducts`, exactly as today when nothing is filtered. That covers the stock check, the fallback "qty" update after `checkCartItemQty`, the cart item built from `prodObj`, and the "position" argument to `ProductDetails`. Declaring it `final` keeps the anonymous listeners compiling as before. The rest of that long method needs no changes, which keeps risk low.

Matching lives in `applySearchFilter` and a small helper, `matchesQuery`:
- `applySearchFilter` remembers the query in `searchQuery`.
- It lower-cases the trimmed query with `Locale.getDefault()` and splits it on runs of whitespace.
- It rebuilds `visiblePositions` by testing each `arrProducts.optJSONObject(i)`, then calls `notifyDataSetChanged` on the adapter.
- A product matches when every non-empty word occurs in its lower-cased name plus offer label.

Two details of that test need care. The literal "null" offer label is treated as empty, matching how the row binding already hides it, so typing "null" does not match every product without an offer. Because `"".split("\\s+")` yields one empty string and empty words are skipped, a blank or all-space query matches every product. Even a product whose entry is not an object stays in the list, so the unfiltered count is exactly `arrProducts.length()`, the same as today.

Here is an example. Say the server returns index 0 "Potato Chips 50g", index 1 "Choco Cookies", and index 2 "Chocolate Bar 50g" with offer_type "Buy 2 Get 1". Today, typing "choco" in the box changes nothing and the grid keeps three rows.

With the filter, typing "choco" gives `visiblePositions` [1, 2] and `getCount` returns 2. The second grid row, `listPosition` 1, binds index 2: its add button parses index 2's "qty", and its image opens `ProductDetails` with position 2. Typing "choco bar" narrows to [2]. Typing "get 1" also gives [2], through the offer label. Clearing the box restores [0, 1, 2].

For the box itself I use the fragment's `txtsearch` rather than `parent.searchBar`. The activity's bar is shared by every screen and HomeActivity probably has its own handling on it. Adding a `TextWatcher` there each time this view is created would stack listeners on an object that outlives the fragment's view. `txtsearch` belongs to this inflated layout, so its listeners go away with it.

`setUpSearch` attaches a `TextWatcher` whose `afterTextChanged` calls `applySearchFilter`. It also adds an `OnEditorActionListener`: search, done, or a hardware enter key hides the keyboard through `InputMethodManager` and clears focus. Filtering already happened while typing, so the key has nothing else to do.

Order in `onCreateView` matters. `setAdapter` calls `getCount` at once, so `visiblePositions` has to be filled before the adapter is set. I keep the adapter in a field, `imageAdapter`, then run `applySearchFilter(searchQuery)`, then set it on the grid. Calling `notifyDataSetChanged` before the adapter is attached is harmless because it has no observers yet. The filter runs after `checkCartItemQty(true, 0)`, which still comes first, so "actualQty" exists before any row binds.

The back stack is the other edge case. Tapping the cart pushes `CartList` with `addToBackStack` set to true. On return the same `Offers` instance runs `onCreateView` again: it refetches `arrProducts` and inflates a fresh, empty `txtsearch`. The `searchQuery` field survives on the instance, so the filter is rebuilt against the new array with the old query. `setUpSearch` writes the text back into the box, moves the cursor to the end, and only then attaches the watcher, so restoring the text does not filter a second time.

The indexes are rebuilt from scratch on every call, so they can never point past the end of a freshly fetched array. Adding to the cart does not change names or offer labels, so the filter never has to be re-run after an add.

Other things stay as they are:
- The behaviour on `parent.searchBar` is unchanged: it is still made visible and cleared.
- `arrProducts` is neither reordered nor trimmed, so the add-to-cart merge logic sees the same objects as before.
A null `arrProducts` after a failed request still fails, now at `applySearchFilter` before `getCount` is reached. I add no guard there, because that is a separate concern from search.

New imports are all platform or standard library: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`.

The comments have to stay true:
- The file header says the adapter binds rows from the shared array. It should now say rows are mapped from the visible list to their index.
- The `getCount` comment no longer describes a count of the whole array.
- The adapter's class comment gets the same correction.
- The `ProductDetails` comment gains a note that its "position" is the index in `arrProducts`, not the grid row.

A test alongside the existing `CatalogTest` cases should pin down several behaviours:
- With a blank query the count equals the number of products.
- A query like "choco bar" keeps only products containing both words, in server order.
- Matching ignores case and also looks at the offer label.
- A literal "null" offer label does not match the word "null".
- While filtered, the item for grid row n is the product at `visiblePositions.get(n)` in `arrProducts`, not the nth product.
- After a view recreation, the stored query is reapplied.

@@ -3,7 +3,9 @@
  * held by the NorriBex application object. onCreateView points the host HomeActivity's search bar
  * and amount label at this screen and fetches the product JSON array in a blocking call. It then
  * runs checkCartItemQty, so each product keeps its stock in "actualQty" and shows stock minus cart
- * quantity in "qty". ImageAdapter binds rows from that shared array and checks the add button
+ * quantity in "qty". The screen's search box narrows the grid to products whose name or offer
+ * label contains every typed word, without touching the array itself. ImageAdapter maps each
+ * visible row to its index in that shared array, binds it and checks the add button
  * against "qty". It merges into or appends to the cart, recomputes quantities, refreshes the total
  * and badge, and for users whose login type is not "bda_login" posts the item to the server.
  */
@@ -22,13 +24,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +66,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +96,18 @@
 	 */
 	JSONArray arrProducts = null;
 	JSONArray tempProdcuts = null;
+	/**
+	 * Indexes into arrProducts of the products the grid shows, in server order. Rebuilt by
+	 * applySearchFilter; arrProducts itself is never filtered, so checkCartItemQty still sees
+	 * every product.
+	 */
+	List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * The last search text. Kept on the instance so the filter is reapplied when the view is
+	 * created again, for example on returning from the cart.
+	 */
+	String searchQuery = "";
+	ImageAdapter imageAdapter;
 	/**
 	 * Filled by prepareSortData. Because it is a field, every onCreateView call on the same
 	 * instance appends four more entries.
@@ -248,9 +268,13 @@
 		checkCartItemQty(true, 0);
 
 
-		gridView.setAdapter(new ImageAdapter(getActivity()
-				.getApplicationContext()));
+		imageAdapter = new ImageAdapter(getActivity()
+				.getApplicationContext());
+		// The visible list must be built before the adapter is set, because getCount reads it.
+		applySearchFilter(searchQuery);
+		gridView.setAdapter(imageAdapter);
 		gridView.setEnabled(true);
+		setUpSearch();
 
 		// With no arguments the total stays as the cart total. Otherwise a missing key defaults to
 		// "0". Example: cart 150.0 with argument "20" shows 170.0.
@@ -290,6 +314,93 @@
 		sortData = new Sort(getResources().getString(R.string.sortyByMargin), "");
 		sortList.add(sortData);
 
+	}
+
+	/**
+	 * Wires the screen's own search box to the grid. A query kept from an earlier view is put
+	 * back into the box before the listener is attached, so restoring it does not filter twice.
+	 */
+	private void setUpSearch() {
+		if (searchQuery.length() > 0) {
+			txtsearch.setText(searchQuery);
+			txtsearch.setSelection(searchQuery.length());
+		}
+		txtsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
+		// The grid is already filtered while typing, so the keyboard's search key only closes
+		// the keyboard.
+		txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds visiblePositions with the indexes of the products whose name or offer label
+	 * contains every word of the query, ignoring case, and refreshes the grid. A blank query
+	 * shows every product. Example: "choco bar" keeps "Chocolate Bar 50g" but not
+	 * "Choco Cookies".
+	 */
+	private void applySearchFilter(String query) {
+		searchQuery = query;
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		visiblePositions.clear();
+		for (int i = 0; i < arrProducts.length(); i++) {
+			if (matchesQuery(arrProducts.optJSONObject(i), words)) {
+				visiblePositions.add(i);
+			}
+		}
+		if (imageAdapter != null)
+			imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every non-empty word occurs in the product's name or offer label. The literal
+	 * offer label "null" counts as empty, as it does when the row is bound.
+	 */
+	private boolean matchesQuery(JSONObject product, String[] words) {
+		String name = "";
+		String offerType = "";
+		if (product != null) {
+			name = product.optString("name");
+			offerType = product.optString("offer_type");
+			if ("null".equals(offerType))
+				offerType = "";
+		}
+		String haystack = (name + " " + offerType).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) parent
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		v.clearFocus();
 	}
 
 
@@ -390,8 +501,8 @@
 	}
 
 	/**
-	 * Binds one grid row per arrProducts entry. Each getView call attaches new listeners that
-	 * capture that row's position and views.
+	 * Binds one grid row per visible arrProducts entry. Each getView call attaches new listeners
+	 * that capture that row's product index and views.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -401,16 +512,16 @@
 		}
 
 		/**
-		 * Counts the shared array directly, so it needs arrProducts to be non-null whenever the
-		 * grid asks for a count.
+		 * Counts the products that pass the current search, which is every product when the
+		 * search box is empty.
 		 */
 		public int getCount() {
-			return arrProducts.length();
+			return visiblePositions.size();
 		}
 
 		public Object getItem(int position) {
 			try {
-				return arrProducts.getJSONObject(position);
+				return arrProducts.getJSONObject(visiblePositions.get(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -418,10 +529,13 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(final int position, View convertView, ViewGroup group) {
+			return visiblePositions.get(position);
+		}
+
+		public View getView(final int listPosition, View convertView, ViewGroup group) {
+			// The grid position counts only visible rows. Everything below, including the add
+			// button and ProductDetails, works with the product's index in arrProducts.
+			final int position = visiblePositions.get(listPosition);
 
 			// Reuses the recycled row when present. Every view below is looked up again and every
 			// listener replaced, so no state from the previous position carries over except
@@ -853,6 +967,8 @@
 
 			// Opens ProductDetails as a dialog with the row's displayed texts and raw JSON.
 			// "actualQty" exists only because onCreateView ran checkCartItemQty(true, 0).
+			// The "position" argument is the product's index in arrProducts, not the grid row,
+			// so it stays correct while a search is active.
 			imgSnacks.setOnClickListener(new View.OnClickListener() {
 
 				@Override
